The floating translator reads the clipboard once, a fixed 800 ms after resuming. If the window has no input focus by then, the read gets nothing and is never repeated. Examples are a slow start or split screen with another app focused. Copied text should still appear once the translator gains focus.

Each onResume posts a Runnable that runs after 800 ms on the main looper. It returns early when the intent carries EXTRA_PROCESS_TEXT. Otherwise it calls getPrimaryClip. The comment above it already states the constraint: on Android 10 and later only the focused app may read the clipboard, and focus arrives after onResume. The 800 ms is a guess. If the window is not focused when the Runnable fires, getPrimaryClip gives no clip and the field stays empty. This can happen when focus is late, or in split screen where the activity is resumed while another app keeps focus. Nothing tries again unless the activity happens to resume again. Tapping into the window gives it focus but does not resume it.

I would rather not lengthen the delay or retry on a timer. Both are still guesses. The platform reports the moment focus arrives through onWindowFocusChanged. So the Runnable checks hasWindowFocus() after the PROCESS_TEXT check. Without focus, it stores itself in a pending field and returns. The onWindowFocusChanged override runs that pending read once, when hasFocus is true, and clears the field before running it. When focus is already there at 800 ms, which is the common case, the read runs exactly as before. That way the paste behaviour and the existing tests that expect clipboard text such as "hello" in inputField stay the same. The comment above the postDelayed call gets a sentence about the deferral.

Take the split-screen case with "hello" on the clipboard and no focus at 800 ms. Today the field stays empty for good. With the change, the read waits. When the user taps the window, the clip "hello" is read, lastText becomes "hello" and the field shows "hello". If focus has already arrived, say 300 ms after resume, both versions fill "hello" at 800 ms.

Edge cases need care. The overlay permission AlertDialog also takes focus from the activity window. If it is showing at 800 ms, the paste now happens when the dialog closes, which is harmless. If the user leaves via Grant, onStop finishes the activity and the pending read never runs. Two reads can pile up, for example after a pause and resume. The lastText comparison already keeps the second from overwriting edits. A test should drive a resume without focus, check that the field is still empty, then deliver onWindowFocusChanged(true) and check for the clipboard text.

@@ -114,6 +114,22 @@
         super.onDestroy();
     }
 
+    /**
+     * A clipboard read from onResume that found the window without focus. It runs once, as soon
+     * as the window gains focus.
+     */
+    private Runnable pendingClipboardRead;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingClipboardRead != null) {
+            Runnable read = pendingClipboardRead;
+            pendingClipboardRead = null;
+            read.run();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -121,10 +137,17 @@
             // The clipboard is read after an 800 ms delay rather than straight away. On Android 10
             // and later, only the app with input focus can read the clipboard, and focus arrives
             // after onResume. Text selected in another app (PROCESS_TEXT) is not replaced by it.
+            // If the window still has no focus after the delay, the read waits for focus instead.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getIntent().hasExtra(Intent.EXTRA_PROCESS_TEXT)) {
+                        return;
+                    }
+                    // Reading now would give no clip and nothing would try again, so the read is
+                    // handed to onWindowFocusChanged.
+                    if (!hasWindowFocus()) {
+                        pendingClipboardRead = this;
                         return;
                     }
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
